The sensitivity screen spells out each of its six levels by hand wherever it deals with them: finding the images, attaching listeners, handling taps, drawing the highlight. The upper limit of 6 is also written separately in the Confirm check and in the highlight check. Any change to the scale means matching edits in all of these places, and a slip in one would save or highlight the wrong level. Please have the levels described once and everything else follow from that. What the user sees, what is saved and what callers get back must stay the same.

The screen has one idea, a scale of six images where the position of an image is its level, but the code never states that idea. It is implied by six fields named level1 to level6, six lookups, six listener registrations, six branches in onClick, and in highlightLevel six deselect calls followed by a chain of six comparisons. Each of those lists has to agree with the others, and nothing but careful reading checks that they do.

The tap branches are the worst of it. Every one does the same three things: it stores a number in sensitivity, enables mConfirmText and sets its alpha to 1f. Only the id and the number differ. Four lines repeated six times hide the single fact that matters, namely which id goes with which number, and a wrong digit in one branch would be easy to miss.

The limit is a second copy of the same knowledge. The Confirm branch accepts sensitivity from 1 to 6, and highlightLevel returns early when level is below 1 or above 6. Both bounds are right today, but they are bare numbers with no link to the images they count. If the scale changed and only one bound followed, a level could be highlighted yet ignored on Confirm, or the reverse.

So I want one ordered table of the level view ids, LEVEL_IDS, with the rule that index i stands for level i + 1. An array of ImageView of the same length, levelImages, replaces the six fields. Everything else can be derived from those two: the lookup, the listeners, the tap handling, the highlight and both upper bounds. The lower bound stays a literal 1, since that is where the scale starts.

The smaller alternative is to keep the six fields and only pull the shared tap code into a helper that takes the level. That would shorten onClick but leave the id-to-number pairs in a chain, and highlightLevel would keep its own chain. Another option is to put the level in each view's tag and read it back on tap. This class already uses tags on the title buttons to mark an unsaved choice, so a second meaning for tags would be confusing. A map from id to level would work, but it needs something extra to keep the order for the highlight. A plain int array is enough.

In onClick the two title branches both end in a return, so the level handling does not have to hang off the same else-if chain. It can be a loop after it that compares id with each entry, and on a match sets sensitivity to i + 1, enables Confirm and stops. What follows the chain must still run in every case that reaches it today. The comment there says it is reached by level taps and by any other id not handled above, so an unknown id has to fall through the loop with sensitivity and mConfirmText untouched, and then continue to the same code. It does, because the loop never returns.

Take a tap on the fourth image. At present the id fails the comparisons for the first three levels, matches sensitivity_level_4, and sensitivity becomes 4. With the table, the loop passes indexes 0, 1 and 2, matches at index 3, and sets sensitivity to 3 + 1, which is 4 again. Then highlightLevel(4) today deselects all six images and selects level4. The new version walks the images once and passes true only where i + 1 equals 4, so the image at index 3 is selected and the other five are not.

There is one small difference inside that step. Today the image that is already selected is briefly deselected and then selected again when the same level is highlighted twice. With a single pass it is simply told to be selected, which changes nothing on a view already in that state. Both happen within one call on the same thread, so no frame is drawn between them and the user sees the same picture.

The out-of-range case deserves care because it is the normal one when no level is passed. highlightLevel(-1) returns at once today, since -1 is below 1, and it still does. Without that early return the new loop would clear every image, because no i + 1 equals -1, whereas the present behaviour leaves them as they are. So the guard stays. A value of 7 is likewise above the limit both before and after, as LEVEL_IDS.length is 6. The comment above the method justifies the guard by saying that target is never null; there is no target any more, so that clause has to go.

In onCreate the lookup and the listener registration can share one loop, which means the listeners are attached just before the two extra labels are hidden and the maximum label is set, instead of just after. Nothing can be tapped while onCreate is running, so the order has no effect. The images are all in place before highlightLevel(defaultSensitivity) runs, which is the one ordering that matters. The text 6(MAX) stays a literal: it is displayed wording, and I don't want to alter how it is produced here.

The table is static, so its ids are read when the class is initialised rather than at each use. The ids are probably plain constants, and in that case this makes no difference. On the caller side, DefenceSettingActivity and PirAlarmConfigActivity create an Intent naming this class, and neither can depend on the private image fields, so nothing there has to change.

A test should pin the pairing rather than the loops. Tapping each of the six images in turn should leave exactly that image selected, enable Confirm and have Confirm use the matching number from 1 to 6. Opening with -1 should highlight nothing, and opening with 1 and with 6 should highlight the first and last image, since the two ends are where an index shifted by one would show up.

@@ -51,7 +51,14 @@
     private boolean supportsComSen;
     private Device device;
     private ChannelEntity channelEntity;
-    private ImageView level1, level2, level3, level4, level5, level6;
+    /**
+     * View ids of the level images in scale order: the entry at index i stands for level i + 1.
+     */
+    private static final int[] LEVEL_IDS = {
+            ResourceIds.sensitivity_level_1, ResourceIds.sensitivity_level_2, ResourceIds.sensitivity_level_3,
+            ResourceIds.sensitivity_level_4, ResourceIds.sensitivity_level_5, ResourceIds.sensitivity_level_6
+    };
+    private final ImageView[] levelImages = new ImageView[LEVEL_IDS.length];
 
     @Override
     protected void initData() {
@@ -197,29 +204,15 @@
 
     /**
      * Selects exactly one of the six level images. Values outside 1 to 6, such as the -1 default
-     * when no level was passed, return early and leave every image as it was, so target is never
-     * null when it is used.
+     * when no level was passed, return early and leave every image as it was.
      */
     private void highlightLevel(int level) {
-        if (level < 1 || level > 6) {
+        if (level < 1 || level > LEVEL_IDS.length) {
             return;
         }
-        level1.setSelected(false);
-        level2.setSelected(false);
-        level3.setSelected(false);
-        level4.setSelected(false);
-        level5.setSelected(false);
-        level6.setSelected(false);
-
-        ImageView target = null;
-        if (level == 1) target = level1;
-        else if (level == 2) target = level2;
-        else if (level == 3) target = level3;
-        else if (level == 4) target = level4;
-        else if (level == 5) target = level5;
-        else if (level == 6) target = level6;
-
-        target.setSelected(true);
+        for (int i = 0; i < levelImages.length; i++) {
+            levelImages[i].setSelected(i + 1 == level);
+        }
     }
 
     @Override
@@ -256,7 +249,7 @@
         } else if (id == ResourceIds.title_right || id == ResourceIds.title_right_text) {
             // Ignored when no level in 1 to 6 is chosen or the device data is missing. The
             // progress dialog shown here is hidden by handler once a result arrives.
-            if (sensitivity >= 1 && sensitivity <= 6 && device != null && device.getCloudDevice() != null) {
+            if (sensitivity >= 1 && sensitivity <= LEVEL_IDS.length && device != null && device.getCloudDevice() != null) {
                 showProgressDialog(StringRes2.loading_progress, false);
                 // For an NVR opened on a specific channel, the channel record alone decides which
                 // API is used, and the request is dropped if that record was not found. Otherwise
@@ -283,30 +276,15 @@
 
             }
             return;
-        } else if (id == ResourceIds.sensitivity_level_1) {
-            sensitivity = 1;
-            mConfirmText.setEnabled(true);
-            mConfirmText.setAlpha(1f);
-        } else if (id == ResourceIds.sensitivity_level_2) {
-            sensitivity = 2;
-            mConfirmText.setEnabled(true);
-            mConfirmText.setAlpha(1f);
-        } else if (id == ResourceIds.sensitivity_level_3) {
-            sensitivity = 3;
-            mConfirmText.setEnabled(true);
-            mConfirmText.setAlpha(1f);
-        } else if (id == ResourceIds.sensitivity_level_4) {
-            sensitivity = 4;
-            mConfirmText.setEnabled(true);
-            mConfirmText.setAlpha(1f);
-        } else if (id == ResourceIds.sensitivity_level_5) {
-            sensitivity = 5;
-            mConfirmText.setEnabled(true);
-            mConfirmText.setAlpha(1f);
-        } else if (id == ResourceIds.sensitivity_level_6) {
-            sensitivity = 6;
-            mConfirmText.setEnabled(true);
-            mConfirmText.setAlpha(1f);
+        }
+
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            if (id == LEVEL_IDS[i]) {
+                sensitivity = i + 1;
+                mConfirmText.setEnabled(true);
+                mConfirmText.setAlpha(1f);
+                break;
+            }
         }
 
         // Reached by level taps and by any other id not handled above. It marks both title buttons
@@ -334,23 +312,15 @@
         }
 
         initTitle();
-        level1 = (ImageView) findViewById(ResourceIds.sensitivity_level_1);
-        level2 = (ImageView) findViewById(ResourceIds.sensitivity_level_2);
-        level3 = (ImageView) findViewById(ResourceIds.sensitivity_level_3);
-        level4 = (ImageView) findViewById(ResourceIds.sensitivity_level_4);
-        level5 = (ImageView) findViewById(ResourceIds.sensitivity_level_5);
-        level6 = (ImageView) findViewById(ResourceIds.sensitivity_level_6);
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            levelImages[i] = (ImageView) findViewById(LEVEL_IDS[i]);
+            levelImages[i].setOnClickListener(this);
+        }
 
         // The two extra labels are hidden, and the top of the scale is labelled 6(MAX).
         findViewById(ResourceIds.sensitivity_label_1).setVisibility(View.GONE);
         findViewById(ResourceIds.sensitivity_label_2).setVisibility(View.GONE);
         ((TextView) findViewById(ResourceIds.sensitivity_max_label)).setText("6(MAX)");
-        level1.setOnClickListener(this);
-        level2.setOnClickListener(this);
-        level3.setOnClickListener(this);
-        level4.setOnClickListener(this);
-        level5.setOnClickListener(this);
-        level6.setOnClickListener(this);
 
         highlightLevel(defaultSensitivity);
         sensitivity = defaultSensitivity;
